The room level bar only knows how to jump. When a new percentage arrives, the orange fill is at its new width on the next draw, so a level gain is easy to miss and a large change looks abrupt. Let a screen ask for the fill to slide smoothly from where it stands now to the new percentage. A new request during a slide should carry on from the current position, and setting a value directly should still take effect at once and win over any slide. A bar that leaves the window mid-slide must settle on its target. Screens that do not ask for the slide keep today's behaviour.

Today the bar has exactly one way to change. `setProgress` divides the percentage by 100, stores it in the `progress` field and calls `invalidate()`. The field holds only the latest value, so the next draw already shows the final width. Nothing in the view knows that a change is under way, which is why a slide cannot be had by adjusting the drawing alone: something has to move the field through the values in between.

The room info fragment converts its level figure to an integer percentage and passes it to `setProgress`. That call has to go on doing precisely what it does, so I leave its meaning alone and add a separate public method, `animateProgress`, taking the same 0 to 100 percentage. Making `setProgress` itself animate would be shorter, but it would change the look of every present caller without being asked, and it would leave no way to place the bar at a value immediately, for instance when a screen restores its state.

For the movement I use `ValueAnimator`, which belongs to the platform. It runs from the current `progress` to the target, and its listener writes each intermediate value into the field and invalidates. The alternative is to post delayed runnables and compute the steps by hand, but that means doing my own timing and ignoring the system's animation scale, which the animator respects. An object animator aimed at the `progress` property is a poor fit too, because the existing setter takes whole percentages and would be the very method that has to stop a running slide.

Take a bar 200 pixels wide with `progress` at 0. Under the present lines, `setProgress(40)` stores 0.4 and the next draw fills 80 pixels. It still does so afterwards. With `animateProgress(40)`, the target is also 0.4, but the field travels there over 600 milliseconds. The animator's default easing is symmetric, so halfway through, at 300 milliseconds, the field is at about 0.2 and the fill is about 40 pixels wide. At the end it sits at 0.4 and 80 pixels, the same resting place as the direct call.

Interruptions matter more than the plain case. If `animateProgress(70)` arrives at that halfway point, the old animator is cancelled, which leaves the field where it was, and the new one starts from roughly 0.2 towards 0.7. The fill therefore never snaps back to 0 or forward to 0.4 first. If `setProgress(10)` arrives instead, it has to cancel before storing 0.1. Without that, the next animation frame would overwrite the value, and the bar would end at 0.4 although the caller's last word was 10.

Leaving the window needs the opposite treatment. A cancel in `onDetachedFromWindow` would freeze the field at some accidental midpoint, and a view that is later attached again would show a percentage nobody asked for. So there I call `end()`, which delivers the final value to the listener, and then drop the reference. It also means no animator keeps ticking and holding on to a view that has left the screen. If the slide had already finished, ending it again merely writes the same target value once more, which is harmless.

That makes clearing the reference on cancel more than tidiness. Suppose a slide to 40 is cancelled by `setProgress(10)` and the view is then detached. If the cancelled animator were still held, `end()` would run it to its end value and put 0.4 back in the field. With the reference set to null in `cancelProgressAnimation`, detaching finds nothing to end and 0.1 stands.

A slide also calls `onDraw` on every frame, where so far a draw followed a single change of value. The drawing code creates a `RectF` for the grey bar, another for the fill and a fresh SRC_IN mode on each pass. I keep one rectangle and one mode as fields. The rectangle is set to the whole bar first, and then only its right edge moves to `w` for the fill, so both shapes have the same coordinates as before. The gradient is probably best left as it is, since it has to follow the fill's width and so differs from frame to frame anyway.

Some limits I accept. Values outside 0 to 100 are not clamped in `setProgress`, and I keep the new method consistent with that instead of giving the two different rules. If the target equals the current value, there is nothing to slide, so the method returns without starting an animator. Repeating the same target during a slide restarts the duration from the current position, which slows the arrival a little but never moves the fill backwards. The animator also needs a thread with a looper, so the method's comment says to call it on the UI thread.

A test should pin the resting values and the order of events. `setProgress(40)` must give 0.4 immediately, with no slide involved. `animateProgress(40)` must pass through values between 0 and 0.4 and finish at 0.4, within float tolerance. A direct `setProgress(10)` during a slide must still read 0.1 after the full duration has elapsed, and again after a detach. Detaching in the middle of a slide to 40 must leave 0.4. Finally, a second slide begun halfway must start from the value on show, not from either end of the first one.

@@ -2,9 +2,11 @@
  * Draws a light grey rounded bar and fills the share set by a 0–100 progress with an orange
  * gradient, clipped to the bar. Ten white divider lines are then drawn on top. The fill uses
  * SRC_IN inside an offscreen layer, so it shows only where the grey bar was painted.
+ * setProgress jumps to a value at once; animateProgress slides the fill there.
  */
 package com.quavovo.hsing.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,16 @@
 
     private Paint paint;
     private float progress;
+
+    // Time a slide takes, whatever the distance.
+    private static final long PROGRESS_ANIM_MILLIS = 600;
+
+    // Reused by every onDraw, which runs once per frame during a slide.
+    private final RectF bounds = new RectF();
+    private final PorterDuffXfermode fillMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    // The latest slide, or null if there was none or it was cancelled.
+    private ValueAnimator progressAnimator;
 
     public RoomProgressView(Context context) {
         this(context, null);
@@ -50,8 +62,8 @@
         paint.setXfermode(null);
         paint.setColor(Color.parseColor("#E5E5E5"));
 
-        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRoundRect(rectF,
+        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawRoundRect(bounds,
                 ViewUtil.dpToPxApp(7), ViewUtil.dpToPxApp(7), paint);
 
         // Example: width 200 and progress 0.4 give a filled width of 80.
@@ -64,8 +76,9 @@
                 Color.parseColor("#FFDB98"),
                 Color.parseColor("#FB8E09"), Shader.TileMode.REPEAT));
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawRoundRect(new RectF(0, 0, w, getMeasuredHeight()),
+        paint.setXfermode(fillMode);
+        bounds.right = w;
+        canvas.drawRoundRect(bounds,
                 ViewUtil.dpToPxApp(7), ViewUtil.dpToPxApp(7), paint);
         paint.setXfermode(null);
 
@@ -88,8 +101,51 @@
     }
 
     public void setProgress(int progress) {
+        // A slide still running would overwrite the new value on its next frame.
+        cancelProgressAnimation();
         // Takes a percentage, so 40 becomes 0.4. Values outside 0–100 are not clamped.
         this.progress = progress / 100.f;
         invalidate();
     }
+
+    /**
+     * Slides the fill from its current width to the given percentage. Takes the same values as
+     * setProgress. Call it on the UI thread.
+     */
+    public void animateProgress(int progress) {
+        // Cancelling keeps the value on show, so the new slide starts from there.
+        cancelProgressAnimation();
+        float target = progress / 100.f;
+        if (target == this.progress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RoomProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            // Forget it, or onDetachedFromWindow would end it and bring its target back.
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // end() moves to the target, so a view attached again shows the right value.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
